The sold-out dish search panel starts a database query on every keystroke. Typing "crab" quickly runs four LIKE queries over the Dish table, and nothing limits how many of them are in flight together. Only the last one's result is ever shown; the others are wasted work on the local database. Searching should wait until the user pauses before querying, and never run more than one query at a time. A submit from the keyboard should search at once. Hiding the panel should stop any query that is still waiting to start.

Today `onSearchTextChanged` does two things with a non-blank word. If the word differs from `lastSearchWord`, it records it and at once starts a new `AsyncTask` whose `doInBackground` runs `DBInterface.readByWhere` with three LIKE patterns. `onPostExecute` then discards the result unless its word still equals `lastSearchWord`. That check keeps the screen correct, but it cannot stop the work. Every character the user types costs a full query, and because a new task starts before the old one finishes, several can overlap. For a fast typist entering "crab" there are queries for "c", "cr", "cra" and "crab". Three of them are thrown away in `onPostExecute`.

What I want has two parts. First, a short quiet period: a query for a word only starts once the text has stayed unchanged for a moment. Second, single-flight execution: while one query runs, a word that becomes due waits for it and then runs. Words typed over in between are never queried, so with quick typing only the newest word goes to the database.

For the delay I use the `postDelayed` and `removeCallbacks` methods of the search `EditText` itself. It is a `View` the handler already holds, and its callbacks run on the main thread, the same thread that `onTextChanged` and `onPostExecute` use. So all the new state can be plain fields with no locking. A separate `android.os.Handler` would work just as well, but the view already gives me a main-thread queue with nothing extra to create. One `Runnable` field serves every schedule, so a plain `removeCallbacks` before each `postDelayed` is enough to restart the wait. I pick 300 ms as the delay. That is long enough to cover a burst of keystrokes and short enough that results still feel live.

For the limit on overlap, I do not try to cancel a running task. The file's `AsyncTask` comes from the project's own `com.telnevex.os` package. Its cancellation behaviour is probably like the platform's, but that still has to be checked, and a LIKE query in SQLite would not stop halfway anyway. So I hold one newest word (`mPendingWord`) and a `mQueryRunning` flag. A query starts only when nothing is running. If the wait for a word ends while a query is in flight, I set a second flag, `mPendingDue`, and `onPostExecute` starts that word once the current query is done. This way the database sees at most one search at a time.

`mPendingDue` exists because of a subtle case. A simpler design would have `onPostExecute` always start whatever word is waiting. That would cut short the quiet period of a word the user is still typing: the finishing query would fire the half-typed word at once. To avoid that, the flag is set only when the delayed runnable or an explicit submit actually makes the word due. Every text change clears it, because a new word restarts the wait.

The stale-result check in `onPostExecute` stays. The task runs the word it captured, and that word may already be outdated by the time results come back, because the user typed or cleared the field in the meantime. So the result still replaces `mDishList` only while `word.equals(lastSearchWord)` holds. `mDishList` is still changed in place and the adapter notified, as the field's own comment requires. `mQueryRunning` is reset before that check, so a discarded result still frees the slot for the next query.

Blank input keeps its current outcome. The list clears at once, the word is recorded, and a later non-blank word queries again. The blank case now also cancels the scheduled runnable and drops `mPendingWord` and `mPendingDue`. Otherwise a word typed just before clearing the field would still fire after the delay. Its result would be discarded, but the query would be wasted. A query already running when the field is cleared simply ends with a discarded result.

A keyboard submit should not make the user wait out the delay. I add an editor-action listener on `search_text` that cancels the scheduled runnable and starts the waiting word right away, or marks it due if a query is running. It returns false so the keyboard's own handling of the action, such as closing on "done", is unchanged. A hardware enter key can report the action more than once. That is harmless: the second call finds no waiting word and does nothing. The listener needs `TextView` and `KeyEvent` imports, both from the platform classes the file already imports from.

Hiding the panel should not leave a query about to fire for something the user has put away. `hide()` cancels the scheduled runnable and clears `mPendingDue`, but keeps `mPendingWord`. `show()` reschedules it if one is still waiting. Without that, the text field could show a word whose results were never loaded, and no text change would come to trigger them, since `lastSearchWord` already equals that word. A query already running at `hide()` finishes and updates the list in the background, as today. `isShow()` and `notifyDataSetChanged()` are untouched. `SoldOutAddActivity` only builds the handler and calls `show`, `hide`, `isShow` and `notifyDataSetChanged`, so it compiles and behaves as before apart from the timing.

Here is the common case in numbers. With the present lines, typing "c", "cr", "cra", "crab" within a second starts four tasks. The list may briefly show nothing new, then the "crab" matches once its own task returns, whatever order the four finish in. With the new lines, each change restarts the 300 ms wait. The runnable fires once, 300 ms after "crab", and one query runs with the patterns "%crab%", "%crab%" and "crab%". The visible outcome is the same matches, shown 300 ms later, for a quarter of the database work.

A second example covers a slow database. Suppose the user types "ab", pauses, then types "abc" while the "ab" query is still running. The "ab" query was started by the runnable. "abc" becomes the waiting word, and after its quiet period it is marked due because a query is running. When "ab" returns, `lastSearchWord` is "abc", so the "ab" result is dropped and the "abc" query starts at once. Today both queries would simply run in parallel, with the same final screen.

One corner remains: a failing query. If `doInBackground` throws, `mQueryRunning` would stay true. Under the present code such an exception from a background task most likely ends the app already, so I leave error handling as it is rather than quietly swallowing database errors.

The header comment says each text change starts a background query, and the comment inside the old method says each change starts its own query. Both become false, so I rewrite them to describe the delay and the one-at-a-time rule. `lastSearchWord` keeps its meaning as the last text seen, untrimmed, so its comment stays.

A test should pin down a few things using a controllable main looper. Several changes inside the delay produce exactly one `readByWhere` call, for the last word. Clearing the field within the delay produces none. A word that becomes due during a running query starts only after that query's `onPostExecute`. An editor action starts the waiting word without the delay. Calling `hide()` before the delay ends prevents the query, and the next `show()` runs it.

@@ -1,18 +1,22 @@
 /*
  * Drives a slide-in search panel that queries the local Dish table as the user types and lists the
- * matches through SoldOutDishListAdapter. Each text change starts a background LIKE query, and
- * blank input clears the list at once. Tapping a result shows the dish name in an alert, and the
- * done button hides the panel along with the soft keyboard.
+ * matches through SoldOutDishListAdapter. Typing is debounced so a background LIKE query starts
+ * only once the text has been still for a moment, at most one query runs at a time, and blank
+ * input clears the list at once. A keyboard submit searches without waiting. Tapping a result
+ * shows the dish name in an alert, and the done button hides the panel along with the soft
+ * keyboard.
  */
 package com.telnevex.iorder.ui.handler;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.ndb.DBInterface;
@@ -83,19 +87,57 @@
 
       }
     });
-  }
-
+    mHolder.search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An explicit submit from the keyboard runs the waiting query now instead of after the
+        // delay; returning false keeps the keyboard's own handling of the action.
+        searchNow();
+        return false;
+      }
+    });
+  }
+
+
+  /**
+   * How long the text must stay unchanged before its query starts.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
 
   /**
    * The last text seen, untrimmed, used to skip repeated queries and to drop stale results.
    */
   private String lastSearchWord = "";
+  /**
+   * The word still waiting for a query, or null when nothing waits. Only the newest word is kept;
+   * words typed over while waiting are never queried.
+   */
+  private String mPendingWord;
+  /**
+   * True when the waiting word has finished its delay (or was submitted) while another query was
+   * running, so the running query starts it when it finishes.
+   */
+  private boolean mPendingDue;
+  /**
+   * True while a query runs; at most one runs at a time.
+   */
+  private boolean mQueryRunning;
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startPendingQuery();
+    }
+  };
 
   private void onSearchTextChanged(final String word) {
-    // Whitespace-only input clears the results without querying and records the word, so typing
-    // the same non-blank word again afterwards queries again.
+    // Whitespace-only input clears the results without querying, drops any waiting word and
+    // records the word, so typing the same non-blank word again afterwards queries again.
     if ("".equals(word.trim())) {
       lastSearchWord = word;
+      cancelScheduledSearch();
+      mPendingWord = null;
+      mPendingDue = false;
       mDishList.clear();
       mSearchResultAdapter.notifyDataSetChanged();
       return;
@@ -104,9 +146,45 @@
     }
 
     lastSearchWord = word;
-
-    // Each change starts its own query, and onPostExecute replaces the list with that query's
-    // result only while its word is still the current one.
+    mPendingWord = word;
+    mPendingDue = false;
+    // Every change restarts the wait, so a burst of keystrokes leads to a single query.
+    scheduleSearch();
+  }
+
+  private void scheduleSearch() {
+    cancelScheduledSearch();
+    mHolder.search_text.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+  }
+
+  private void cancelScheduledSearch() {
+    mHolder.search_text.removeCallbacks(mSearchRunnable);
+  }
+
+  /**
+   * Starts the waiting query without waiting out the delay.
+   */
+  private void searchNow() {
+    cancelScheduledSearch();
+    startPendingQuery();
+  }
+
+  private void startPendingQuery() {
+    if (mPendingWord == null) {
+      return;
+    }
+    if (mQueryRunning) {
+      // The running query starts this word when it finishes.
+      mPendingDue = true;
+      return;
+    }
+    final String word = mPendingWord;
+    mPendingWord = null;
+    mPendingDue = false;
+    mQueryRunning = true;
+
+    // onPostExecute replaces the list with this query's result only while its word is still the
+    // current one, then starts a word that became due in the meantime.
     new AsyncTask<String, Void, List<Dish>>() {
 
       @Override
@@ -120,14 +198,17 @@
 
       @Override
       protected void onPostExecute(List<Dish> dishList) {
-        if (!word.equals(lastSearchWord)) {
-          return;
+        mQueryRunning = false;
+        if (word.equals(lastSearchWord)) {
+          mDishList.clear();
+          if (dishList != null) {
+            mDishList.addAll(dishList);
+          }
+          mSearchResultAdapter.notifyDataSetChanged();
         }
-        mDishList.clear();
-        if (dishList != null) {
-          mDishList.addAll(dishList);
+        if (mPendingDue) {
+          startPendingQuery();
         }
-        mSearchResultAdapter.notifyDataSetChanged();
       }
     }.execute(word);
   }
@@ -160,11 +241,18 @@
   public void show() {
     AnimationLoader.startAnimationShow(mRootView, R.anim.slide_in_from_right);
     SoftInputHandler.requestFocusAndShow(mHolder.search_text);
+    // A word left waiting when the panel was hidden is queried now.
+    if (mPendingWord != null) {
+      scheduleSearch();
+    }
   }
 
   public void hide() {
     AnimationLoader.startAnimationHide(mRootView, R.anim.slide_out_from_right);
     SoftInputHandler.hide(mHolder.search_text);
+    // No new query starts while the panel is hidden; the waiting word is kept for show().
+    cancelScheduledSearch();
+    mPendingDue = false;
   }
 
   /**
